The lottery button tests try only a count well below the target and a count exactly on it, each delivered once. A button that offered the draw one count too early, or that went on using old progress after the numbers moved, would still pass. Cover the last count before the target, progress that reaches the target while the feed is open, and a target that rises again. When a dialog never opens or closes in time, the wait should also fail there and say what it waited for, because today it returns silently and a bare assertion fails later.

The lottery button has one decision to make: offer the tips while the user is short of the target, or offer the draw once the target is met. The first existing case feeds currentTimes 1 with nextTargetTimes 3 and expects the tips, and the second feeds 3 with 3 and expects the lottery dialog. Both are worth keeping as they are, since they go on to follow each dialog through to its end. What they do not do is hold the boundary in place.

Take a comparison that is off by one, so that the draw opens when currentTimes is at least nextTargetTimes minus one. With 1 of 3 that gives 1 against 2, so the tips open and the first case passes. With 3 of 3 it gives 3 against 2, so the draw opens and the second case passes. With 2 of 3 it gives 2 against 2 and the draw opens wrongly, and no present case feeds that pair. One case at 2 of 3 that expects a showing LotteryTipsDialog closes this gap.

The second gap is about time. feedWithLottery sets lotteryResult once, idles the looper and returns the feed, and from then on the progress never changes. In real use the count presumably grows while the feed stays open, and the target presumably moves up after a draw. A fragment that kept the first value it received and ignored later ones would satisfy both present cases, because the first value is the only one they ever deliver.

So I want two cases in which the progress moves on an open feed. One starts at 1 of 3 and then receives 3 of 3, and expects the lottery dialog. A fragment stuck on the first value opens the tips there and fails. The other starts at 3 of 3 and then receives 3 of 6, and expects the tips. Fed the new pair, a fragment that remembers having once reached a target still opens the draw and fails.

Both directions matter because they catch different mistakes. The upward move alone would pass with a flag that is set at the target and never cleared. The downward move alone would pass with a fragment that always opens the tips, although the existing case at 3 of 3 rules that one out. In the raised case I leave currentTimes at 3 and change only the target, so the result depends on the button reading nextTargetTimes afresh as well as the count.

To deliver progress twice, the code that sets the value has to be usable after the feed exists. At the moment it is written out inside feedWithLottery and tied to the local main. I move it into a small helper that takes the owner of the view model and the JSON text, sets the value and idles the main looper, and feedWithLottery calls it with main. The order stays the same there: value, idle, then the lookup of the fragment.

The new cases hold only the fragment, so they pass feed.requireActivity() as the owner. The fragment is taken from main's own fragment manager, so its activity is main, and asking for LotteryViewModel on that activity yields the same instance that received the first value. Typing the parameter as ViewModelStoreOwner lets both callers in without a cast; it comes from the lifecycle library that already supplies ViewModelProvider. Returning a pair of activity and feed from feedWithLottery would work too, but it would make every case unpack something that most of them never use.

In the cases with moving progress I do not click before the second delivery. Clicking at 1 of 3, dismissing the tips and clicking again would look closer to a user session, but it brings in the dismissal of the tips and any guard the button may have against quick repeated clicks, which still has to be checked. A single click after the last delivery asks exactly one question, namely which progress the button goes by. The dialog is then read straight after the click, just as the existing cases read theirs.

The wait is the other weak spot. waitFor loops until its condition holds or 5000 ms have passed, and then returns the same way in either event. Suppose the reward dialog never opens and the tips stay up. The wait returns, and assertFalse(tips.isShowing) fails with no message, which points at the closing of the tips when the real trouble is that the reward never came. If the tips did close, the later assertTrue fails, again without saying that time had run out.

With the new wait, the same run stops inside waitFor with the text "Waited 5 s for the reward dialog to open; the latest dialog is LotteryTipsDialog". For the draw, a server answer that never closes the dialog gives "Waited 5 s for the lottery dialog to close; the latest dialog is LotteryDialog". The condition is still tested before the clock on each round, so a result that arrives during the last sleep counts as success. The limit stays at 5000 ms and the pause at 20 ms. If no dialog has been shown at all, the safe call makes the text end in null and does not throw.

I considered having waitFor return a Boolean for each caller to assert on. That leaves the message to every call site and lets a future caller forget it, which is the very weakness at hand. Failing inside the wait puts the rule in one place, and the required description makes each call say what it expects. The assertions after both waits remain, because the first case also checks that the tips have closed, which the wait itself does not ask about.

I leave out a count beyond the target, such as 4 of 3. Opening the draw is probably right there, but nothing in these cases states it, and I would rather not fix a rule by guesswork. Two comments need care: the one on waitFor says that it returns quietly on timeout, which stops being true, and the opening comment should mention progress that changes on an open feed. Nothing outside the tests has to change for this.

@@ -4,13 +4,15 @@
  * the splash started, and sets lotteryResult on the LotteryViewModel scoped to that activity
  * before it returns the feed. Below the target, the button opens a tips dialog whose video button
  * leads to a reward dialog. At the target, it opens a LotteryDialog that closes only after the
- * server has answered the draw.
+ * server has answered the draw. The button goes by the latest progress, so a count or a target
+ * that moves while the feed is open moves the choice between the two dialogs with it.
  */
 package com.branevan.game.commongamenew.drama.helper
 
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.branevan.game.commongamenew.BackendRule
 import com.branevan.game.commongamenew.R
 import com.branevan.game.commongamenew.activity.BidSplashActivity
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,11 +63,16 @@
     /**
      * Unlike the level tests, this uses idle(), which runs only tasks already due and never moves
      * the looper clock, so delayed tasks do not fire; the wait relies on other threads posting
-     * their results within about 5 s. On timeout it returns quietly.
+     * their results within about 5 s. On timeout it fails, naming [what] it waited for and the
+     * dialog shown last.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val latest = ShadowDialog.getLatestDialog()?.javaClass?.simpleName
+                fail("Waited 5 s for $what; the latest dialog is $latest")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -75,12 +83,18 @@
         val splash = Robolectric.buildActivity(BidSplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        // The value is set on the main thread before the fragment is returned, and the idle below
-        // runs whatever work it posts.
-        ViewModelProvider(main)[LotteryViewModel::class.java].lotteryResult.value =
+        deliverProgress(main, progress)
+        return main.supportFragmentManager.fragments.filterIsInstance<DramaFeedFragment>().single()
+    }
+
+    /**
+     * Sets [progress] on the LotteryViewModel scoped to [owner], replacing any earlier value.
+     * The value is set on the main thread, and the idle runs whatever work it posts.
+     */
+    private fun deliverProgress(owner: ViewModelStoreOwner, progress: String) {
+        ViewModelProvider(owner)[LotteryViewModel::class.java].lotteryResult.value =
             Gson().fromJson(progress, LotteryProgressDataBean.Data::class.java)
         shadowOf(Looper.getMainLooper()).idle()
-        return main.supportFragmentManager.fragments.filterIsInstance<DramaFeedFragment>().single()
     }
 
     @Test
@@ -91,12 +105,22 @@
         val tips = ShadowDialog.getLatestDialog() as LotteryTipsDialog
 
         tips.findViewById<View>(R.id.btn_video).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is CommonRewardDialog }
+        waitFor("the reward dialog to open") { ShadowDialog.getLatestDialog() is CommonRewardDialog }
 
         // The tips dialog is expected to have closed by the time the reward dialog is the latest.
         assertFalse(tips.isShowing)
         val reward = ShadowDialog.getLatestDialog()
         assertTrue(reward is CommonRewardDialog && reward.isShowing)
+    }
+
+    @Test
+    fun lotteryOneShortOfTheTarget_stillOpensTheTips() {
+        // Two of three, the last count that must not open the draw.
+        val feed = feedWithLottery("""{"currentTimes":2,"nextTargetTimes":3}""")
+        feed.requireView().findViewById<View>(R.id.iv_lottery).performClick()
+
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(latest is LotteryTipsDialog && latest.isShowing)
     }
 
     @Test
@@ -112,8 +136,30 @@
         // Checked right after the click, before the looper runs, while the reply is still
         // outstanding.
         assertTrue(lottery.isShowing)
-        waitFor { !lottery.isShowing }
+        waitFor("the lottery dialog to close") { !lottery.isShowing }
 
         assertFalse(lottery.isShowing)
     }
+
+    @Test
+    fun lotteryReachingTheTargetOnTheOpenFeed_opensTheDraw() {
+        val feed = feedWithLottery("""{"currentTimes":1,"nextTargetTimes":3}""")
+        // The count reaches the target after the feed has already taken the first progress.
+        deliverProgress(feed.requireActivity(), """{"currentTimes":3,"nextTargetTimes":3}""")
+        feed.requireView().findViewById<View>(R.id.iv_lottery).performClick()
+
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(latest is LotteryDialog && latest.isShowing)
+    }
+
+    @Test
+    fun lotteryTargetRaisedOnTheOpenFeed_opensTheTipsAgain() {
+        val feed = feedWithLottery("""{"currentTimes":3,"nextTargetTimes":3}""")
+        // Only the target moves, so the same count is short of it again.
+        deliverProgress(feed.requireActivity(), """{"currentTimes":3,"nextTargetTimes":6}""")
+        feed.requireView().findViewById<View>(R.id.iv_lottery).performClick()
+
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(latest is LotteryTipsDialog && latest.isShowing)
+    }
 }
